The resource cache can return modules and sprite sheets by identifier, but nothing can ever store them. Only fonts and images can be registered, so every module or sheet lookup comes back empty, and components that draw from sprites find nothing. Modules and sheets should be registrable the same way fonts and images are, including overwriting an existing entry.

The cache holds four tables: fonts, images, sheets and modules. For fonts and images there is a matching pair of methods. putFont or putImage stores an entry under the id's decimal string and replaces an earlier one, and getFont or getImage reads it back. For sheets and modules only the read side exists. getModule and getSheet look up `this.modules` and `this.sheets`, but the only other code that touches those tables is `clear()`. So they are always empty and both getters always return null. The program does ask for modules: GFrame and ModuleControl both call `getModule` to fetch their sprite. Unless something outside this class fills the table by other means, which seems unlikely given it is private, those sprites always end up null.

The fix is to give modules and sheets the same write path the other two kinds already have: a `putModule(int, ResourceLoader)` and a `putSheet(int, ResourceLoader)`. I considered a single generic put that takes the kind as a parameter, and also exposing the tables. Either would break the one-method-per-kind shape callers already use with putFont and putImage, and the tables are deliberately private. Copying the existing bodies also keeps the key format the same. The put side builds the key as "" + id and the get side builds it as id + "". Both give the same string, so whatever the new methods store, the existing getters will find.

Edge cases follow the existing methods. A null loader is ignored and does not erase an existing entry, just as putImage(…, null) leaves the cached image alone. Registering an id that is already present removes the old value and stores the new one. Ids are independent across kinds, so module 0 and sheet 0 do not collide, because each lives in its own Hashtable. `clear()` already empties both tables, so it needs no change. The class comment currently describes only lookups, so I am adding a sentence saying every kind has a matching registration method that replaces any previous entry for the same id.

For an example, take putModule(2, loader) followed by getModule(2). Today there is no way to make that call at all, and getModule(2) returns null. With the new method it returns `loader`. A later putModule(2, other) makes getModule(2) return `other`, while putModule(2, null) leaves `other` in place. getSheet(2) stays null throughout, because only the modules table was written.

A test should pin down a few things: register then read back for both modules and sheets; overwrite with a second loader; a null argument keeps the old entry; the same id in the modules and sheets tables stays separate; and `clear()` empties both afterwards. No existing caller changes, since only new methods are introduced.

@@ -8,7 +8,9 @@
  * Singleton cache for runtime resources: modules, fonts, images and sheets.
  *
  * Lookups are keyed by numeric identifier and return null when an asset has
- * not been loaded yet.
+ * not been loaded yet. Every asset kind has a matching registration method;
+ * registering under an identifier that is already present replaces the
+ * previous entry, while registering null is ignored.
  */
 public final class ResourceCache {
     private Hashtable fonts = new Hashtable();
@@ -98,4 +100,34 @@
 
         this.images.put(new StringBuffer().append("").append(id).toString(), image);
     }
+
+    /**
+     * Registers/overwrites a cached module under the supplied key.
+     */
+    public final void putModule(int id, ResourceLoader module) {
+        if (module == null) {
+            return;
+        }
+
+        if (this.modules.get(new StringBuffer().append(id).append("").toString()) != null) {
+            this.modules.remove(new StringBuffer().append(id).append("").toString());
+        }
+
+        this.modules.put(new StringBuffer().append("").append(id).toString(), module);
+    }
+
+    /**
+     * Registers/overwrites a cached sprite sheet under the supplied key.
+     */
+    public final void putSheet(int id, ResourceLoader sheet) {
+        if (sheet == null) {
+            return;
+        }
+
+        if (this.sheets.get(new StringBuffer().append(id).append("").toString()) != null) {
+            this.sheets.remove(new StringBuffer().append(id).append("").toString());
+        }
+
+        this.sheets.put(new StringBuffer().append("").append(id).toString(), sheet);
+    }
 }
